When playback jumps to an unexpected station, stops early or starts over, nothing explains why. The playlist quietly clears the selection when handed an index outside its tracks. It quietly decides between repeating, shuffling, stepping on, wrapping and stopping. It reports that a playlist no longer matches without saying whether the id, the length or one track differs. A bad enum name in a parcel fails with a bare exception that does not say which playlist or field it came from. I want the playlist to explain these decisions in the log, with detail only when debugging is enabled, and with selection results unchanged.

The playlist decides most of what the player does next, and it makes every decision silently. `advance` has six exits. It returns false on an empty list. It keeps the index when the current track ended and repeats. It picks a random other track in shuffle mode. It steps to the following track. It wraps to 0 on a manual request or when all tracks repeat. Finally it clears the selection and returns false. A caller such as the screen that calls `advance(AdvanceMode.MANUAL)` only sees a boolean and a new index. When a station is skipped or playback ends, the log cannot tell which branch was taken or what the modes were at that moment.

`selectIndex` has the same gap. It maps any index that fails `isValidIndex` to -1. Passing -1 on purpose is the normal way to clear the selection. Passing 5 to a three-track playlist is almost certainly a caller bug, and today both look the same afterwards. I want the out-of-range case, and only that case, to leave a warning that names the index, the track count and the playlist id. I also want a debug line with the resulting state.

`matches` is used when a rebuilt playlist is compared with the one the service holds. It returns false for three distinct reasons: a different id or none at all, a different number of tracks, or a track at some position that is not the same. When a screen unexpectedly restarts playback because the lists "differ", the first question is which of the three it was. I want each early return to say so under debug logging, naming the position and both URIs for a track mismatch. `getUri(i)` is already defined here and is safe for indices below the size, so I use it for the message.

Parcel restoring has a sharper edge. `createFromParcel` calls `PlaylistMode.valueOf`, `RepeatMode.valueOf` and `PlaybackState.valueOf` on strings read straight from the parcel. An unknown name throws `IllegalArgumentException`, and a null throws `NullPointerException`, with no hint of which playlist or which field was affected. I route the three reads through a small generic helper built on `Enum.valueOf`. It catches `RuntimeException`, logs the playlist id, the field and the offending name as an error, and rethrows the same exception object. The caller still gets exactly the exception type it gets today; only the log gains context. After the items are read, I also warn when the restored `currentIndex` is neither -1 nor a valid index. Nothing in the creator checks that today, and later calls such as `getCurrentItem` would then quietly return null.

`needsExpansion` takes a `filesResId` it never reads. The two arrays are clearly meant to run in parallel, one type per file. A length mismatch between them is a resource mistake worth hearing about. Under debug logging I read the files array, warn when its length differs from the track types, and log which track index and type triggered expansion, or that none did. The return value is computed exactly as before, by iterating the same types array in the same order.

On gating, I use `Log.isLoggable(TAG, Log.DEBUG)` through a tiny private `isDebug()`. Then the per-advance and per-select lines, which can fire on every track change, cost nothing in normal runs but can be switched on with the platform's log-tag property. The genuinely suspicious cases stay ungated warnings or errors: an out-of-range `selectIndex`, an invalid restored index and an unknown enum name in a parcel. The one exception is the array-length check in `needsExpansion`. It requires reading a second resource array, so I keep it behind the debug gate rather than adding a resource lookup to every call. The tag is "Playlist", well within the platform's tag length limit.

To keep the messages consistent I add a package-private `describeState()`. It returns a one-line summary: id, current index over item count, playlist mode, repeat mode and player state. I considered overriding `toString` instead. However, this summary is purely a log aid, and `toString` may already be relied on wherever playlists are printed or concatenated. A separately named method avoids changing what any existing string concatenation produces.

For `advance` I capture the index on entry as `from` and call a private `logAdvance(mode, from, reason)` just before each return. I considered one log line at the end of the method, but the method has no single exit, and forcing one would reshape control flow that is easy to read today. A reason string per branch also records the distinction that matters most. "Wrapped to first on request" and "wrapped to first, repeating all tracks" land on the same index 0 for different reasons, and only the reason tells them apart. When both MANUAL and ALL_TRACKS hold, the manual reason is reported, which matches the order of the `||` condition.

Here is an example with a three-track playlist at index 2, repeat OFF, sequential mode, advanced AUTOMATIC. Today it sets `currentIndex` to -1 and returns false, leaving no trace. Afterwards it does the same and, with debug on, logs something like "advance(AUTOMATIC): 2 -> -1, end of playlist, playback ends; id=… index=-1/3 mode=SEQUENTIAL repeat=OFF state=…". Now take the same playlist with `selectIndex(5)`. Today the index becomes -1 silently. Afterwards it still becomes -1, and a warning says index 5 is out of range for 3 tracks in that id and that the selection was cleared. With `selectIndex(-1)` no warning fires, because clearing is legitimate.

`previous` gets the same treatment. With tracks present it logs the move from the old index to the new one, including the wrap from 0, or from -1, to the last track. With no tracks it logs that the playlist is empty and the selection is unchanged. That is accurate: the method deliberately leaves `currentIndex` alone there, even if it was stale.

Edge cases I check include an empty list. In `advance`, the empty branch still resets to -1 before logging, so the log shows the final state. In shuffle, `from` may be -1; the random pick is unchanged, and only the log shows where it landed. In `matches` with a null `other`, `isCompatible` returns false first, and the message reads "no playlist" rather than dereferencing `other.id`. In `readEnum` with a null name, `Enum.valueOf` throws `NullPointerException` just as `PlaylistMode.valueOf(null)` does. The log message shows "null", and the same exception is rethrown. The parcel format itself is untouched: the same fields in the same order, read with the same calls.

Nothing callers observe changes except log output. `getCurrentIndex`, `isCompatible`, `indexOf`, `getCount` and the parcel round trip behave as before. `advance`, `selectIndex`, `previous` and `matches` return exactly the same values and leave the same state. The only new package-visible name is `describeState`, and nothing depends on it yet. The one new import is `android.util.Log`.

A test should pin down that every `advance` branch still returns the same boolean and index: empty, repeat-one after an automatic end, shuffle with more than one track never picking the current index, stepping on, manual wrap, repeat-all wrap and the final stop. It should check that `selectIndex` with an out-of-range value yields -1 while -1 stays -1. It should check that `matches` keeps its result for id, size and track differences. A parcel containing an unknown repeat mode name should still throw `IllegalArgumentException`. Such tests probably need a runtime that provides `Log`, since plain JVM stubs of the platform throw on `Log.isLoggable`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
  * before its first '/'.
  */
 final class Playlist implements Parcelable {
+	private static final String TAG = "Playlist";
 	private static final Random random = new Random();
 	final List<AudioItem> items = new ArrayList<AudioItem>();
 	String id = "";
@@ -31,12 +33,33 @@
 	private PlaybackState playerState = PlaybackState.Stopped;
 	private int currentIndex = -1;
 
-	/** True when a track type of the arrays is a station playlist link to resolve over the network. */
+	/** Whether the per-step debug output of this class is turned on for its log tag. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * True when a track type of the arrays is a station playlist link to resolve over the network.
+	 * With debug logging on, also reports track type and file arrays of different lengths.
+	 */
 	static boolean needsExpansion(Context context, int trackTypesResId, int filesResId) {
-		for (String type : context.getResources().getStringArray(trackTypesResId)) {
-			if (DataSource.fromTrackType(type) == DataSource.STATION_PLAYLIST) {
+		String[] types = context.getResources().getStringArray(trackTypesResId);
+		if (isDebug()) {
+			String[] files = context.getResources().getStringArray(filesResId);
+			if (files.length != types.length) {
+				Log.w(TAG, "needsExpansion: " + types.length + " track types but " + files.length + " files");
+			}
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (DataSource.fromTrackType(types[i]) == DataSource.STATION_PLAYLIST) {
+				if (isDebug()) {
+					Log.d(TAG, "needsExpansion: track " + i + " of type '" + types[i] + "' is a station playlist");
+				}
 				return true;
 			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "needsExpansion: no station playlist among " + types.length + " track types");
 		}
 		return false;
 	}
@@ -93,8 +116,21 @@
 		return index != -1 && index == currentIndex;
 	}
 
+	/** A one-line summary of the selection state for log output. */
+	String describeState() {
+		return "id=" + id + " index=" + currentIndex + "/" + items.size() + " mode=" + playlistMode
+				+ " repeat=" + repeatMode + " state=" + playerState;
+	}
+
 	void selectIndex(int index) {
+		if (index != -1 && !isValidIndex(index)) {
+			Log.w(TAG, "selectIndex: index " + index + " out of range for " + items.size() + " tracks in '" + id
+					+ "', selection cleared");
+		}
 		currentIndex = isValidIndex(index) ? index : -1;
+		if (isDebug()) {
+			Log.d(TAG, "selectIndex(" + index + "): " + describeState());
+		}
 	}
 
 	int indexOf(AudioItem item) {
@@ -121,34 +157,55 @@
 	 * user asks or all tracks repeat. Returns false, with nothing selected, when playback ends.
 	 */
 	boolean advance(AdvanceMode advanceMode) {
+		int from = currentIndex;
 		if (items.isEmpty()) {
 			currentIndex = -1;
+			logAdvance(advanceMode, from, "empty playlist, nothing selected");
 			return false;
 		}
 		if (advanceMode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
+			logAdvance(advanceMode, from, "repeating the current track");
 			return true;
 		}
 		if (playlistMode == PlaylistMode.SHUFFLE && items.size() > 1) {
 			int next = random.nextInt(items.size() - 1);
 			currentIndex = next >= currentIndex && currentIndex != -1 ? next + 1 : next;
+			logAdvance(advanceMode, from, "shuffled");
 			return true;
 		}
 		if (currentIndex + 1 < items.size()) {
 			currentIndex++;
+			logAdvance(advanceMode, from, "next in order");
 			return true;
 		}
 		if (advanceMode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
 			currentIndex = 0;
+			logAdvance(advanceMode, from, advanceMode == AdvanceMode.MANUAL
+					? "wrapped to first on request" : "wrapped to first, repeating all tracks");
 			return true;
 		}
 		currentIndex = -1;
+		logAdvance(advanceMode, from, "end of playlist, playback ends");
 		return false;
+	}
+
+	private void logAdvance(AdvanceMode advanceMode, int from, String reason) {
+		if (isDebug()) {
+			Log.d(TAG, "advance(" + advanceMode + "): " + from + " -> " + currentIndex + ", " + reason + "; "
+					+ describeState());
+		}
 	}
 
 	/** Selects the track before the current one, wrapping to the last. */
 	void previous() {
 		if (!items.isEmpty()) {
+			int from = currentIndex;
 			currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+			if (isDebug()) {
+				Log.d(TAG, "previous: " + from + " -> " + currentIndex + "; " + describeState());
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "previous: empty playlist '" + id + "', selection unchanged");
 		}
 	}
 
@@ -159,15 +216,38 @@
 
 	/** The same playlist with the same tracks in the same order. */
 	boolean matches(Playlist other) {
-		if (!isCompatible(other) || other.items.size() != items.size()) {
+		if (!isCompatible(other)) {
+			if (isDebug()) {
+				Log.d(TAG, "matches: '" + id + "' differs from " + (other == null ? "no playlist" : "'" + other.id + "'"));
+			}
+			return false;
+		}
+		if (other.items.size() != items.size()) {
+			if (isDebug()) {
+				Log.d(TAG, "matches: '" + id + "' has " + items.size() + " tracks, other has " + other.items.size());
+			}
 			return false;
 		}
 		for (int i = 0; i < items.size(); i++) {
 			if (!AudioItem.isSameTrack(items.get(i), other.items.get(i))) {
+				if (isDebug()) {
+					Log.d(TAG, "matches: '" + id + "' differs at track " + i + ": " + getUri(i) + " vs " + other.getUri(i));
+				}
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Reads an enum constant by name, logging which field of which playlist holds an unknown name. */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field, String playlistId) {
+		String name = in.readString();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Parcel for playlist '" + playlistId + "' has unknown " + field + " '" + name + "'", e);
+			throw e;
+		}
 	}
 
 	public int describeContents() {
@@ -205,11 +285,18 @@
 			playlist.iterationLimit = in.readInt();
 			playlist.trackInfoParser = in.readString();
 			playlist.trackInfoParserSelector = in.readString();
-			playlist.playlistMode = PlaylistMode.valueOf(in.readString());
-			playlist.repeatMode = RepeatMode.valueOf(in.readString());
-			playlist.playerState = PlaybackState.valueOf(in.readString());
+			playlist.playlistMode = readEnum(in, PlaylistMode.class, "playlist mode", playlist.id);
+			playlist.repeatMode = readEnum(in, RepeatMode.class, "repeat mode", playlist.id);
+			playlist.playerState = readEnum(in, PlaybackState.class, "player state", playlist.id);
 			playlist.currentIndex = in.readInt();
 			in.readTypedList(playlist.items, AudioItem.CREATOR);
+			if (playlist.currentIndex != -1 && !playlist.isValidIndex(playlist.currentIndex)) {
+				Log.w(TAG, "Parcel for playlist '" + playlist.id + "' selects track " + playlist.currentIndex
+						+ " of " + playlist.items.size());
+			}
+			if (isDebug()) {
+				Log.d(TAG, "Restored from parcel: " + playlist.describeState());
+			}
 			return playlist;
 		}
 
